Picking a city from this list can report more than one pick for what the user means as a single choice. Each tap on a row's name posts its own selection message straight away. A double tap, or a quick second tap on another row before the owner reacts, delivers two picks. The owner then acts twice, or ends up with the second city instead of the first. A burst of taps should yield exactly one pick: the first city tapped. Taps spaced normally should still each count, and the message sent for a pick should stay the same.

Right now every bind in getView installs a fresh View.OnClickListener on tv_province. Its onClick builds a new Message with what set to 1 and obj set to the bound MukeCityData, then hands it to mHandler.sendMessage. Nothing sits between the tap and the send. Every click event the TextView produces becomes one selection message, whenever it arrives and however many came just before it.

That clashes with what the adapter is for. It is a chooser: the handler's owner waits for one city and then does something with it. The popup window that builds this adapter passes in its own mHandler, so it probably closes itself or moves on once a message with what 1 arrives. sendMessage only queues the message. The owner therefore reacts one looper turn later. Until then the list is still on screen and still takes taps. A second tap in that window queues a second what 1 message. The owner then processes two picks, or its state ends up holding the later city.

Here is a concrete case. The user taps row 2 at uptime 10000 ms and row 5 at 10120 ms. Today the handler gets two messages, the first with city 2 and the second with city 5. Whatever the owner does runs twice, and anything that keeps "the last pick" ends with city 5, though the user meant city 2. A double tap on one row at 10000 and 10080 gives two identical messages for the same city.

I want taps that follow a delivered pick too closely to be dropped inside the adapter. The adapter is the one place that knows a pick was just sent. It also owns the single point where taps turn into messages. Each owner could debounce on its own side, but every owner would have to repeat that, and the adapter's contract says a tap "posts a Message", which owners reasonably read as one message per intended pick. Another option is a one-shot flag that blocks all taps until the owner re-arms it. That needs a new call the existing owner does not make, so a popup that is shown again would go silent. A time window needs nothing from callers.

The window is adapter-wide rather than per row, because the problem covers taps on different rows as well as repeats on one row. I keep the time of the last pick that was actually sent in a new field, mLastClickTime. A tap is accepted only if at least CLICK_INTERVAL_MS, set to 500, has passed since then. The check lives in a small private method, acceptClick, which both tests and records. That keeps onClick readable and guarantees the timestamp moves only when a message really goes out. Rejected taps do not push the window forward. A user who taps steadily every 300 ms therefore gets a pick every second tap rather than being locked out for good.

For the clock I use SystemClock.uptimeMillis, which is monotonic. System.currentTimeMillis follows the wall clock. If that clock were set backwards, now minus the last time would come out negative and stay below the interval, and taps would be refused until the clock caught up. Uptime cannot go backwards, so that failure cannot happen. Only a new import of android.os.SystemClock is needed.

The first tap needs care. If mLastClickTime started at 0, a tap less than 500 ms after boot would be refused. That is unlikely, but there is no reason to allow it. I start the field one interval in the past, at minus CLICK_INTERVAL_MS. For any uptime, now minus that start is at least 500, which is not below the interval, so the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow.

The boundary matters too. The comparison is strictly less than CLICK_INTERVAL_MS. A tap exactly 500 ms after the last sent pick is accepted, and one at 499 ms is dropped. With the same inputs as before, row 2 at 10000 sends city 2 and records 10000. Row 5 at 10120 gives a difference of 120, which is below 500, so it is dropped. The handler sees exactly one message, with city 2. Taps at 10000 and 10700 both go through, since 700 is not below 500, and each sends its own city as today.

I also considered resetting the window in addData, so a freshly appended list accepts its first tap at once. I reject that. If a pick makes the owner load more cities, a double tap's second half could land on a newly appended row and pick something the user never aimed at. Leaving addData alone keeps the window meaningful across data changes. A user who deliberately taps within half a second of a previous pick simply taps again. Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and the message's what and obj all stay as they are, and so does rebuilding the listener on every bind so the captured city matches the recycled row. The comment above that listener and the class header comment both need a sentence about dropped taps so they stay true.

A test should bind a couple of rows with a Handler whose queue can be inspected, and drive the uptime clock through the test framework's controllable looper clock. Two performClick calls with no time advance should leave exactly one what 1 message, carrying the first city. After the clock moves 499 ms, a further click is still dropped. At exactly 500 ms past the first pick a click is accepted, and its obj is the city of the row clicked. A last case should confirm that the very first click after creating an adapter is never dropped, whatever the clock reads.

@@ -2,13 +2,15 @@
  * Lists cities for picking one, showing each MukeCityData's name in a row. A tap does not act on
  * its own. It posts a Message with what 1 and the tapped city as obj to the Handler given to the
  * constructor, so the handler's owner decides what a pick does. The constructor copies the initial
- * cities, and addData appends more.
+ * cities, and addData appends more. A tap that follows the last delivered pick by less than a short
+ * interval is ignored, so a double tap or a quick tap on a second row reports only the first city.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
      * Receives the selection messages; it must be non-null before any row is tapped.
      */
     Handler mHandler;
+    /**
+     * Minimum time in milliseconds between two picks that are passed on to mHandler.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last pick that was sent; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
 
     /**
@@ -81,10 +92,14 @@
         viewHold.tv_province.setText(province.getCityname());
 
         // The listener is rebuilt on every bind so it captures this position's city; otherwise a
-        // recycled row would report the city it showed before.
+        // recycled row would report the city it showed before. Taps arriving too soon after the
+        // previous pick are dropped so the owner receives a single selection.
         viewHold.tv_province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 message.obj = province;
@@ -95,6 +110,20 @@
     }
 
 
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * pick that was sent; returns false, leaving the record as it is, for a tap that follows too
+     * closely. Uses uptime so a change of the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     class ViewHold {
         TextView tv_province;
     }
